The course record switcher decides whether to show the tab bar and the "我的记录" page only the first time it is bound. If a course is bought while the row is alive, binding it again with the new purchase state leaves a single page and no tabs, so the user's own records stay out of reach until the row is recreated. The reverse change leaves a tab bar and a page that should be gone. Each bind should show the tabs and pages matching the course's current purchase state, without disturbing the page that remains.

The fault sits in bindTabs. It stores the new courseItem on every call, but everything that depends on courseItem.hasBuy is inside if (firstBind), and firstBind becomes false at the end of that block. The visibility of tabContainer, the indicator's navigator and the pager adapter are therefore all settled by whichever item arrives first.

The adapter has the same limitation in a less obvious form. Its getCount returns 2 or 1 from courseItem.hasBuy, but the courseItem it reads is the parameter captured by the first call, not the field of the same name. Replacing the field later has no effect on the count, and nothing calls notifyDataSetChanged either.

Take a row first bound with hasBuy false and bound again with hasBuy true after a purchase. Under the present lines the first call sets tabContainer to GONE and builds an adapter with one page. The second call only replaces the field, so the container stays GONE and the count stays 1. With the new lines, the second call sets the container to VISIBLE, installs the navigator with its two titles and raises the count from 1 to 2.

In the opposite direction, the first bind has hasBuy true and a later one has it false. Today the tab bar stays visible and both pages stay reachable, although the item now says the course is not bought. With the new lines the container goes to GONE and the count drops to 1. If the user is on page 1 at that moment, the pager has to fall back to page 0.

The simplest idea is to drop the guard and run the whole block on every bind. I reject that for two reasons. ViewPagerHelper.bind registers a page listener on the pager, so repeated binds would stack up listeners that all drive the same indicator. Assigning a fresh adapter each time would also tear down and reattach pages that have not changed, which probably costs the outer list its nested scroll position.

So I split the single guard into two pieces of state, because the two halves have different lifetimes. tabsLinked records that the navigator is installed and linked, which needs to happen at most once, on the first bind of a bought course. The adapter lives in pagerAdapter, is built once, and is told about a new page count afterwards. Visibility needs no guard, so it is assigned on each call.

The page count belongs to the adapter rather than being read from courseItem on demand. ViewPager throws an IllegalStateException if an adapter's count changes without notifyDataSetChanged. If the caller were to mutate an item in place and hasBuy flipped between binds, a live read could trigger exactly that. With a stored pageCount, the number changes only inside updatePageCount, which notifies straight afterwards. Comparing against the stored count rather than the previous item also means an in-place change is still noticed at the next bind.

When the count is unchanged, updatePageCount returns without notifying. Ordinary rebinds of the same row therefore do not touch the pager at all, as is the case today, and only a real change of purchase state makes it do any work.

Growing from 1 to 2 is easy for ViewPager, because on notification it sees fewer items than the adapter offers and populates the missing neighbour. Shrinking is harder. PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, and with that answer ViewPager keeps the second page in its item list even though the count is now 1. The adapter has to answer POSITION_NONE for a page beyond the count. ViewPager then destroys that item and, if it was the current one, selects the last valid page.

To answer that question the adapter must know which position an object was created for. I record it in instantiateItem rather than in getItem, because FragmentPagerAdapter skips getItem when it finds an existing fragment by its tag, for example after the activity's state is restored. An object without a recorded position is treated as unchanged. Answering POSITION_NONE for everything would be shorter, but it would also detach page 0 and recreate its view for no benefit.

FragmentPagerAdapter detaches a destroyed page instead of removing its fragment from the manager. If the course becomes bought again, the same fragment is found by its tag and reattached, so no second instance is added. The recorded map holds at most one entry per fragment, and instantiateItem writes the position again when the page returns.

The fall back to page 0 goes through the pager's normal selection path, so the page listener should receive onPageSelected and keep selectedIndex right. CourseCombinationAdapter holds the holder in a field and asks it for getCurrentRecyclerView, so a stale index would probably point nested scrolling at a list that is no longer shown. For that reason I leave the index to the listener and do not reset it by hand in bindTabs.

Two limits remain. A context that is not a FragmentActivity still gets no adapter, and pagerAdapter then simply stays null. The fragment on page 0 also keeps whatever hasBuy it was created with, because the adapter does not replace it. If that list shows anything that depends on the purchase, it will probably need its own refresh, and that still has to be checked. I do not replace it here, since handing one cached fragment to the manager under a different tag would fail.

A test should bind with hasBuy false and then true, and check that the container is visible, the adapter's count is 2 and the selected page is still 0. A second should start bought, move to page 1, bind with hasBuy false, and check a hidden container, a count of 1 and a current item of 0. A third should bind the same state twice and check that the adapter instance is the same. Going from bought to not bought and back is also worth covering, because it exercises the reattached fragment and shows that the indicator is linked only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager of course record lists inside a row of an outer list: an "all records" page and,
- * for bought courses, a "my records" page behind a tab bar. bindTabs builds the tabs and pager
- * adapter only on its first call; later calls just replace courseItem, which fragmentAt reads when
- * fetching each page's fragment from recordFragmentCache. The page listener keeps selectedIndex in
+ * for bought courses, a "my records" page behind a tab bar. Each bindTabs call replaces courseItem,
+ * which fragmentAt reads when fetching each page's fragment from recordFragmentCache, and brings
+ * the tab bar and the page count in line with its hasBuy. The page listener keeps selectedIndex in
  * step with the pager, so getCurrentRecyclerView and getCurrentOffsets follow the selected page.
  * release removes the cached fragments from the activity and detaches the page listener.
  */
@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -39,9 +41,15 @@
     private val recordFragmentCache = CourseRecordFragmentCache()
     private var selectedIndex = 0
     /**
-     * Guards the one-time setup in bindTabs.
+     * True once the indicator has its navigator and is linked to the pager, which happens on the
+     * first bind of a bought course.
      */
-    private var firstBind = true
+    private var tabsLinked = false
+
+    /**
+     * Built on the first bind; stays null when the context is not a FragmentActivity.
+     */
+    private var pagerAdapter: RecordPagerAdapter? = null
 
     // 课程详情信息
     private var courseItem: CourseEssenceItem? = null
@@ -67,45 +75,31 @@
     fun bindTabs(courseItem: CourseEssenceItem) {
         this.courseItem = courseItem
 
-        if (firstBind) {
-            // Courses not bought get no tab bar and a single page.
-            binding.tabContainer.visibility = if (courseItem.hasBuy) View.VISIBLE else View.GONE
-            if (courseItem.hasBuy) {
-                val tabNavigator = CommonNavigator(itemView.context).apply {
-                    adapter = TabTitleAdapter(
-                        mutableListOf(
-                            "全部记录",
-                            "我的记录"
-                        ), this@CourseEssenceSwitcherViewHolder
-                    )
-                    isAdjustMode = true
-                }
-                binding.indicator.navigator = tabNavigator
-                // Links the indicator to the pager's scrolling and selection.
-                ViewPagerHelper.bind(binding.indicator, binding.viewPager)
-            }
-            // The adapter needs the activity's fragment manager, so without a FragmentActivity
-            // context no adapter is set.
-            if (itemView.context is FragmentActivity) {
-                // With this behavior only the current page's fragment is moved to the resumed
-                // state.
-                binding.viewPager.adapter = object : FragmentPagerAdapter(
-                    (itemView.context as FragmentActivity).supportFragmentManager,
-                    FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-                ) {
-
-                    override fun getItem(position: Int): Fragment {
-                        return fragmentAt(position)
-                    }
-
-                    override fun getCount(): Int {
-                        // Reads the courseItem passed to the first call, since the adapter is
-                        // built once; a later change of hasBuy does not change the page count.
-                        return if (courseItem.hasBuy) 2 else 1
-                    }
-                }
-            }
-            firstBind = false
+        // Courses not bought get no tab bar and a single page. hasBuy may change between binds, so
+        // both are applied on every call.
+        binding.tabContainer.visibility = if (courseItem.hasBuy) View.VISIBLE else View.GONE
+        if (courseItem.hasBuy && !tabsLinked) {
+            binding.indicator.navigator = CommonNavigator(itemView.context).apply {
+                adapter = TabTitleAdapter(
+                    mutableListOf("全部记录", "我的记录"),
+                    this@CourseEssenceSwitcherViewHolder
+                )
+                isAdjustMode = true
+            }
+            // Links the indicator to the pager's scrolling and selection. Done only once, since
+            // each call adds another listener to the pager.
+            ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+            tabsLinked = true
+        }
+
+        val pageCount = if (courseItem.hasBuy) 2 else 1
+        pagerAdapter?.updatePageCount(pageCount)
+        // The adapter needs the activity's fragment manager, so without a FragmentActivity
+        // context no adapter is set.
+        val context = itemView.context
+        if (pagerAdapter == null && context is FragmentActivity) {
+            pagerAdapter = RecordPagerAdapter(context.supportFragmentManager, pageCount)
+            binding.viewPager.adapter = pagerAdapter
         }
     }
 
@@ -164,6 +158,43 @@
             }
         }
         recordFragmentCache.updateRecords(noteId, -1)
+    }
+
+    /**
+     * Holds its own page count, so that the count never changes without the pager being notified.
+     * With this behavior only the current page's fragment is moved to the resumed state.
+     */
+    private inner class RecordPagerAdapter(
+        fragmentManager: FragmentManager,
+        private var pageCount: Int
+    ) : FragmentPagerAdapter(
+        fragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+
+        // The position each page object was instantiated for, read by getItemPosition.
+        private val pagePositions = mutableMapOf<Any, Int>()
+
+        fun updatePageCount(newCount: Int) {
+            if (newCount != pageCount) {
+                pageCount = newCount
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItem(position: Int): Fragment = fragmentAt(position)
+
+        override fun getCount() = pageCount
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            return super.instantiateItem(container, position).also { pagePositions[it] = position }
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            // Only a page beyond the current count is given up; the others keep their views.
+            val position = pagePositions[item] ?: return POSITION_UNCHANGED
+            return if (position < pageCount) POSITION_UNCHANGED else POSITION_NONE
+        }
     }
 
     class TabTitleAdapter(
